The group manager screen opens its dialogs through private methods that largely repeat one another. The two confirmation alerts differ only in the right button text and click listener, and the create and rename dialogs are set up the same way. Each dialog field is also cleared just before being assigned, and the positions derived from the selected groups are worked out twice. A fix to one copy is easily missed in the other. Please reduce this to one copy of each shared step, with the same dialogs, button texts, listeners and grid positions as today.

The dialog code in this fragment has two layers. The view methods the presenter calls, such as showUnfollowConfirm and showDeleteConfirm, do nothing but forward to a private method, and the private method does the work. Each private method has a name close to, but different from, the public one: showUnfollowConfirm goes to showDeleteAlert, while showDeleteConfirm goes to showContinueDeleteAlert. Following one dialog means matching up two names, and the extra layer gives nothing in return.

The real cost is in the bodies. showDeleteAlert and showContinueDeleteAlert build the same GroupCommonAlertDialog with an empty second argument, the given title and a left button reading 取消, make it ignore touches outside, attach a click listener and show it. The only differences are the right button, 确定 against 继续删除, and the listener, which in the second case also takes the checkbox flag. Anyone changing how these alerts behave has to remember both.

The rename dialog has the same problem. showCreateRenameDialog and openRenameDialog differ only in the constructor call: style 1 without a group, or style 0 with one. The following three statements, covering outside touches, the shared listener and TPShowDialogHelper.show, are identical. The number 2131362226 also appears three times, twice for rename dialogs and once for DeleteSelfGroupDialog, with nothing to say that the three are meant to match.

There is also some noise that looks like protection and is not. Every method sets its field to null and then assigns a new object to it in the next statement, so the null never serves a purpose. Both alert methods then check commonAlertDialog for null before calling show, although they have just called setCancelableOnTouchOutside and setClickListener on that same field. A null there would already have failed, so the check can only be true.

The last repetition is on the grid side. showGroups and refreshGroups both pass the selected group count plus one to updateTypePositions and the plain count to setInsertedCount. The comment in showGroups even says that refreshGroups repeats the two calls. The two numbers have to agree with each other, so I want the relationship written once, in a small private method that both callers use.

For the alerts, the tempting shape is one helper that takes the title, the button text and the listener, and does everything. That needs the parameter type accepted by setClickListener, and these lines only ever pass concrete listener objects to it, so I would be guessing at a type name. I prefer createCommonAlert, which builds the alert in the field and sets the touch behaviour. Each view method then attaches its own listener and calls show, which keeps the part that really differs next to the method that needs it.

For the rename dialog the difference is in which constructor runs, so the helper takes a finished RenameGroupDialog. bindAndShowRenameDialog stores it in renameGroupDialog, applies the common settings and shows it. The alternative is a helper taking the style and a possibly null group, but that would either send the create case through the four-argument constructor with a null or branch inside the helper. Passing the built dialog keeps both constructor calls exactly as they are.

DeleteSelfGroupDialog has only one place that opens it, so it gets no helper. I move its setup straight into showDeleteGroupConfirm, which removes the forwarding step and the pointless null assignment. I considered one generic method for all the dialogs, but they are configured through differently named setters and the alert is shown by its own show method rather than TPShowDialogHelper, so a common method would need more machinery than it saves.

The repeated number becomes a private constant, GROUP_DIALOG_THEME. It sits where a dialog constructor normally takes its theme, so it is probably a theme resource, and the name says so. I keep the literal value instead of replacing it with a symbolic resource name, because choosing that name would need checking against the resources. The value reaching all three constructor calls is therefore unchanged.

Take showDeleteConfirm with the title "Delete Tech?" and haveFlag true. At present it forwards to showContinueDeleteAlert, which builds an alert with the buttons 取消 and 继续删除 and attaches GroupManagerFragment$7 with the group and true. With the new code, createCommonAlert receives that title and 继续删除, and the view method attaches the same listener with the same group and flag before calling show. The same title through showUnfollowConfirm still gives 取消 and 确定 with GroupManagerFragment$6.

For the grid, take a data model with 4 selected groups. Today both callers hand 5 to updateTypePositions and 4 to setInsertedCount, and updateSelectedCount does the same. With no selected groups the pair is 1 and 0 before and after. The one small difference is that the size is now read once instead of twice. That matters only if updateTypePositions changes the selected list, which is unlikely for a method that is handed just a number, but it is worth a quick look.

Timing around the fields shifts slightly too. While a new dialog is being constructed, the field still refers to the previous one instead of null. If construction throws, the old reference survives, which does no harm and arguably helps, since the fragment can still close that dialog later. In the normal case the field ends up holding the new dialog just as before. Neither version dismisses an earlier dialog when another is opened, and I leave that alone because it is a behaviour question, not duplication.

Nothing outside should notice. The view methods keep their names and parameters, and everything I remove or introduce is private. MyGroupSettingActivity just creates the fragment with no arguments and puts it in its list of fragments, which continues to work. The comments move with the code they explain: the example with 4 groups goes to the shared count method, and the notes on styles 1 and 0 go next to the constructor calls.

A test should pin down what must not drift. For the two alerts that means the right button text and the listener's arguments, including haveFlag both true and false. For the rename dialog it means style 1 without a group and style 0 with the given one, each with the shared listener attached. For the grid, showing and then refreshing with a different number of selected groups should pass count plus one and count to the adapter both times, before notifyDataSetChanged in the refresh case.

@@ -35,6 +35,9 @@
  * Also listens to the adapter for item-range changes, so that the grid spacing can be recomputed.
  */
 public class GroupManagerFragment extends TPBaseFragment implements GroupManagerAdapter.OnItemRangeChangeListener, IGroupManagerPresenter.IGroupManagerView{
+    // Theme that every rename and delete-group dialog is created with.
+    private static final int GROUP_DIALOG_THEME = 2131362226;
+
     // view
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
@@ -127,10 +130,7 @@
 
         // 创建适配器
         groupAdapter = new GroupManagerAdapter(getActivity(), dataModel, itemBeans);
-        // For example, with 4 selected groups the adapter gets a type position of 5 and an
-        // inserted count of 4; refreshGroups repeats these same two calls.
-        groupAdapter.updateTypePositions(dataModel.getSelectGroups().size() + 1);
-        groupAdapter.setInsertedCount(dataModel.getSelectGroups().size());
+        updateSelectedCount(dataModel);
         groupAdapter.setOnItemRangeChangeListener(this);
         recyclerView.setAdapter(groupAdapter);
 
@@ -180,7 +180,10 @@
 
     @Override
     public void showUnfollowConfirm(PortfolioGroupData data, String title) {
-        showDeleteAlert(data, title);
+        // The right button reads 确定 (OK) and leads to the unfollow.
+        createCommonAlert(title, "确定");
+        commonAlertDialog.setClickListener(new GroupManagerFragment$6(this, data));
+        commonAlertDialog.show();
     }
 
     @Override
@@ -188,8 +191,7 @@
         // Reuses the adapter created in showGroups, so that method must have run first, then
         // redraws every item.
         groupAdapter.setData(dataModel, itemBeans);
-        groupAdapter.updateTypePositions(dataModel.getSelectGroups().size() + 1);
-        groupAdapter.setInsertedCount(dataModel.getSelectGroups().size());
+        updateSelectedCount(dataModel);
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -200,22 +202,34 @@
 
     @Override
     public void showNewGroupDialog() {
-        showCreateRenameDialog();
+        // Style 1 makes the shared listener add a new group when the dialog is confirmed.
+        bindAndShowRenameDialog(new RenameGroupDialog(getActivity(), GROUP_DIALOG_THEME, 1));
     }
 
     @Override
     public void showRenameDialog(PortfolioGroupData data) {
-        openRenameDialog(data);
+        // Style 0 together with the group makes the shared listener rename that group when the
+        // dialog is confirmed.
+        bindAndShowRenameDialog(new RenameGroupDialog(getActivity(), GROUP_DIALOG_THEME, 0, data));
     }
 
     @Override
     public void showDeleteGroupConfirm(PortfolioGroupData data, String title) {
-        showDeleteSelfDialog(data, title);
+        // The dialog carries the group and hands it back, with the checkbox state, to the shared
+        // listener.
+        deleteSelfGroupDialog = new DeleteSelfGroupDialog(getActivity(), GROUP_DIALOG_THEME, title, data);
+        deleteSelfGroupDialog.setCanceledOnTouchOutside(false);
+        deleteSelfGroupDialog.setDeleteSelfGroupListener(deleteSelfGroupListener);
+        TPShowDialogHelper.show(deleteSelfGroupDialog);
     }
 
     @Override
     public void showDeleteConfirm(PortfolioGroupData data, String title, boolean haveFlag) {
-        showContinueDeleteAlert(data, title, haveFlag);
+        // The right button reads 继续删除 (continue deleting) and passes both the group and the
+        // checkbox flag to the presenter.
+        createCommonAlert(title, "继续删除");
+        commonAlertDialog.setClickListener(new GroupManagerFragment$7(this, data, haveFlag));
+        commonAlertDialog.show();
     }
 
     @Override
@@ -224,57 +238,33 @@
         groupAdapter.notifyDataSetChanged();
     }
 
-    private void showDeleteAlert(final PortfolioGroupData portfolioGroupData, String title) {
-        // Each call builds a new dialog bound to this group; the left button reads 取消 (cancel),
-        // and the right button reads 确定 (OK) and leads to the unfollow.
-        commonAlertDialog = null;
-        commonAlertDialog = new GroupCommonAlertDialog(getActivity(), "", title, "取消", "确定");
+    /**
+     * Passes the number of selected groups to the adapter. For example, with 4 selected groups the
+     * adapter gets a type position of 5 and an inserted count of 4.
+     */
+    private void updateSelectedCount(GroupManagerDataModel dataModel) {
+        int selectedCount = dataModel.getSelectGroups().size();
+        groupAdapter.updateTypePositions(selectedCount + 1);
+        groupAdapter.setInsertedCount(selectedCount);
+    }
+
+    /**
+     * Puts a new alert in commonAlertDialog, whose left button always reads 取消 (cancel). The
+     * caller still has to set the click listener and show it.
+     */
+    private void createCommonAlert(String title, String confirmText) {
+        commonAlertDialog = new GroupCommonAlertDialog(getActivity(), "", title, "取消", confirmText);
         commonAlertDialog.setCancelableOnTouchOutside(false);
-        commonAlertDialog.setClickListener(new GroupManagerFragment$6(this, portfolioGroupData));
-        if (commonAlertDialog != null) {
-            commonAlertDialog.show();
-        }
-    }
-
-    private void showCreateRenameDialog() {
-        renameGroupDialog = null;
-        // Style 1 makes the shared listener add a new group when the dialog is confirmed.
-        renameGroupDialog = new RenameGroupDialog(getActivity(),2131362226, 1);
+    }
+
+    /**
+     * Keeps the given dialog in renameGroupDialog, attaches the shared listener and shows it.
+     */
+    private void bindAndShowRenameDialog(RenameGroupDialog dialog) {
+        renameGroupDialog = dialog;
         renameGroupDialog.setCanceledOnTouchOutside(false);
         renameGroupDialog.setRenameGroupListener(renameGroupListener);
         TPShowDialogHelper.show(renameGroupDialog);
-    }
-
-    private void openRenameDialog(PortfolioGroupData portfolioGroupData) {
-        renameGroupDialog = null;
-        // Style 0 together with the group makes the shared listener rename that group when the
-        // dialog is confirmed.
-        renameGroupDialog = new RenameGroupDialog(getActivity(), 2131362226, 0, portfolioGroupData);
-        renameGroupDialog.setCanceledOnTouchOutside(false);
-        renameGroupDialog.setRenameGroupListener(renameGroupListener);
-        TPShowDialogHelper.show(renameGroupDialog);
-    }
-
-    private void showDeleteSelfDialog(PortfolioGroupData portfolioGroupData, String title) {
-        deleteSelfGroupDialog = null;
-        // The dialog carries the group and hands it back, with the checkbox state, to the shared
-        // listener.
-        deleteSelfGroupDialog = new DeleteSelfGroupDialog(getActivity(), 2131362226, title, portfolioGroupData);
-        deleteSelfGroupDialog.setCanceledOnTouchOutside(false);
-        deleteSelfGroupDialog.setDeleteSelfGroupListener(deleteSelfGroupListener);
-        TPShowDialogHelper.show(deleteSelfGroupDialog);
-    }
-
-    private void showContinueDeleteAlert(final PortfolioGroupData portfolioGroupData, String title, final boolean hasCheckBox) {
-        commonAlertDialog = null;
-        // This is the same alert as the unfollow one, but the right button reads 继续删除 (continue
-        // deleting) and passes both the group and the checkbox flag to the presenter.
-        commonAlertDialog = new GroupCommonAlertDialog(getActivity(), "", title, "取消", "继续删除");
-        commonAlertDialog.setCancelableOnTouchOutside(false);
-        commonAlertDialog.setClickListener(new GroupManagerFragment$7(this, portfolioGroupData, hasCheckBox));
-        if (commonAlertDialog != null) {
-            commonAlertDialog.show();
-        }
     }
 
     /**
